MainActivity decides many things without leaving any trace. Logout reminders are dropped when another dialog is up or the activity is in the background. EventBus tags it does not recognise are ignored. A tab index outside the four tabs shows nothing. A new intent that matches neither the H5 wake nor the notification path changes nothing. The status-bar height quietly falls back to a default. Exceptions only go through printStackTrace.

When a user reports a missing logout prompt, a wrong tab or a missing update screen, logcat shows nothing from this screen. The activity should log these decisions and failures under its own tag, without changing what it does.

MainActivity is the hub where intents, EventBus events and tab clicks meet, and almost every branch in it can end with "do nothing". The silent ends are these:

- showLogoutDialog skips the dialog unless `!isShowLogoutDialog && isForeground`, and its catch block only calls printStackTrace.
- onMessageEvent runs an if/else-if chain over msg.tag that has no final else.
- showFragment has no branch for an index outside the four constants.
- onNewIntent acts only when one of two boolean extras is set.
- getActivityTitleHigth turns a missing status_bar_height resource into the fallback 80 through a ternary that leaves no trace.

None of these paths say anything, so logcat gives no help with why the screen did nothing.

The file has no logging at all today. I will import android.util.Log, the platform's own logger, and add a private static final TAG of "MainActivity" next to REQUEST_START_LOCATION. That gives every message from this screen one filterable tag. I do not want to route this through MobclickAgent. It is an analytics event channel used in onClick for user actions, not a diagnostic log, and putting internal drop reasons there would pollute the event data.

In getActivityTitleHigth I will turn the ternary into an if/else so the fallback case can log a warning that names the height it falls back to. The catch will use Log.w with the throwable instead of printStackTrace. The return value does not change. With resourceId 0 the method returns 80 today and still returns 80, but now it logs "status_bar_height not found, using fallback height 80". If getDimensionPixelSize throws, statueHigth is still 80 when the catch runs, so the message is again accurate.

onNewIntent gets a debug line on entry with whether extras exist and the current tab index. Each of the two branches gets an info line. A new else branch logs that neither extra was present and the tab stays as it is. For the H5 path I log only whether the intent carries data, not the data itself. The wake link may hold parameters nobody wants in logcat. I considered an else on the `mTabOneFragment != null` check. However, changeTabUi(INDEX_TabOne) ends in showFragment, which creates mTabOneFragment when it is null, so that else could never run and I leave it out.

showFragment gets an else after the INDEX_TabFour branch that warns about an unknown index. The documented behaviour stays: currentIndex is still updated and nothing is shown. For example, showFragment(5) today sets currentIndex to 5 and returns silently. With the new branch it does the same and logs "showFragment: unknown tab index 5, nothing shown". That matters because currentIndex then steers onKeyDown and showMessageRedDot, so a bad index would otherwise only surface later as odd back-key or red-dot behaviour.

onMessageEvent is where most of the value is:

- A debug line on entry records the tag and current tab.
- The finish and logout branches get info lines. The logout line includes isForeground, which is exactly the reason a logout dialog would later be dropped.
- The CoerceUpdate branch logs the update version and the forced flag before starting UpdataActivity.
- If the data is null, it logs an error first.

I deliberately do not guard the null case. Today a null UserDevice throws a NullPointerException on getAppDownUrl, and changing that into a silent skip would change behaviour, which this work is not meant to do. The error line just makes the cause obvious right before the crash.

A new final else logs ignored tags at debug level rather than warning. onMessageEvent overrides a BaseActivity method, so the subscription is probably set up there and every EventBusModel posted anywhere in the app probably reaches this method. Tags meant for other screens are normal, and a warning for each one would be noise. Under the present lines a "refresh_list" tag passes through without a trace. Under the new lines it yields "onMessageEvent: tag=refresh_list, currentIndex=0" and "onMessageEvent: ignored tag refresh_list".

In showLogoutDialog I add an else to the foreground/dialog check that logs both flags at debug level. onWindowFocusChanged requests the reminder on every focus gain while auto-login is off, so this line will repeat while a dialog is open. That is why it is debug and not info. The catch switches to Log.e with the throwable and includes the current isShowLogoutDialog value. If the failure happened after the flag was raised, which is probably the case for any exception thrown while building the dialog, the flag would stay set and later reminders would be dropped. The logged value makes that state visible without my trying to fix it here.

Messages stay free of the account ID and of the H5 intent data, both of which are user-specific. Values that are logged are tab indices, tags, boolean flags, the fallback height and the update version, which is enough to rebuild the decision path.

A test does not need to check exact log text. It should pin down that behaviour is unchanged:

- showFragment(5) still leaves currentIndex at 5 and commits no transaction.
- onMessageEvent with an unknown tag neither finishes the activity nor starts another.
- getActivityTitleHigth still returns 80 when the identifier lookup yields 0.
- showLogoutDialog while not in the foreground still shows no dialog.

With Robolectric's ShadowLog, the test can also check that each silent path now emits at least one entry under the "MainActivity" tag.

No other file needs to change. Public names such as REQUEST_START_LOCATION, MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, KEY_EXTRAS and getActivityTitleHigth are unchanged, and the fragments and the push receiver keep using them as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
 
 public class MainActivity extends BaseActivity {
     public static final int REQUEST_START_LOCATION = 201;
+    private static final String TAG = "MainActivity";
     @BindView(R.id.imageViewFirst)
     ImageView imageViewFirst;
     @BindView(R.id.textViewFirst)
@@ -179,9 +181,13 @@
         int statueHigth = 80;
         try {
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statueHigth = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : statueHigth;
+            if (resourceId > 0) {
+                statueHigth = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "status_bar_height not found, using fallback height " + statueHigth);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read status_bar_height, using fallback height " + statueHigth, e);
         }
         return statueHigth;
     }
@@ -212,15 +218,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
+        Log.d(TAG, "onNewIntent: hasExtras=" + (bundle != null) + ", currentIndex=" + currentIndex);
 
         //H5 wake
         if (bundle != null && bundle.getBoolean("isWakeApp")) {
+            Log.i(TAG, "onNewIntent: H5 wake, hasData=" + (intent.getData() != null));
             changeTabUi(INDEX_TabOne);
             if (mTabOneFragment != null) {
                 mTabOneFragment.initFromH5Data(intent.getData());
             }
         } else if (bundle != null && bundle.getBoolean("notification_click", false)) {
+            Log.i(TAG, "onNewIntent: notification click, switching to message tab");
             changeTabUi(INDEX_TabThree);
+        } else {
+            Log.d(TAG, "onNewIntent: no wake or notification extra, tab unchanged");
         }
     }
 
@@ -248,6 +259,8 @@
             if (mMimeFragment == null)
                 mMimeFragment = new MimeFragment();
             switchFragment(mMimeFragment);
+        } else {
+            Log.w(TAG, "showFragment: unknown tab index " + index + ", nothing shown");
         }
     }
 
@@ -391,12 +404,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusModel msg) {
-        // Runs on the main thread and branches on msg.tag. Tags that match no branch are ignored.
+        // Runs on the main thread and branches on msg.tag. Tags that match no branch are only
+        // logged at debug level, since events meant for other screens also arrive here.
+        Log.d(TAG, "onMessageEvent: tag=" + msg.tag + ", currentIndex=" + currentIndex);
         if (msg.tag.equals("finish_activity")) {
+            Log.i(TAG, "onMessageEvent: finishing on request");
             this.finish();
         } else if (msg.tag.equals("message_notification")) {
             showMessageRedDot();
         } else if (msg.tag.equals("logout") || msg.tag.equals("logout_by_multi_user")) {
+            Log.i(TAG, "onMessageEvent: logout requested, tag=" + msg.tag + ", foreground=" + isForeground);
             // logout_by_multi_user shows login_out_remind1, and plain logout shows
             // login_info_invalid.
             showLogoutDialog(msg.tag.equals("logout_by_multi_user") ? R.string.login_out_remind1 : R.string.login_info_invalid);
@@ -404,12 +421,20 @@
             // The event data is cast to UserDevice. Its download URL, forced flag, update value
             // and update version are passed to UpdataActivity as extras.
             UserDevice userDevice = (UserDevice) msg.getData();
+            if (userDevice == null) {
+                Log.e(TAG, "onMessageEvent: CoerceUpdate event carries no UserDevice data");
+            } else {
+                Log.i(TAG, "onMessageEvent: opening update screen, version=" + userDevice.getUpdateVersion()
+                        + ", coerce=" + userDevice.isCoerceUpdate());
+            }
             Intent intent = new Intent(MainActivity.this, UpdataActivity.class);
             intent.putExtra("update_url", userDevice.getAppDownUrl());
             intent.putExtra("CoerceUpdate", userDevice.isCoerceUpdate());
             intent.putExtra("updateValue", userDevice.getUpdateValue());
             intent.putExtra("updateVersion", userDevice.getUpdateVersion());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onMessageEvent: ignored tag " + msg.tag);
         }
     }
 
@@ -444,9 +469,11 @@
                                 AnimationUtil.animationRunOutFromTop(MainActivity.this);
                             }
                         }).showDialog();
+            } else {
+                Log.d(TAG, "showLogoutDialog: request dropped, dialogShowing=" + isShowLogoutDialog + ", foreground=" + isForeground);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showLogoutDialog: could not show dialog, dialogShowing=" + isShowLogoutDialog, e);
         }
     }
 
